The actions table DAO builds the same SQL conditions by hand in several places. The event-type filter and the time cutoff are concatenated separately for the typed delete and the typed query, and every read repeats the same cursor handling. The documented promise that a query since a timestamp returns exactly the rows a delete at that timestamp keeps holds only while those strings are kept in step by hand. Each condition should be written once and shared by the reads and deletes that use it. Results, row counts and the public methods must stay exactly as they are.

Besides inserting, the DAO has two kinds of operation on the actions table. It reads rows through getAll and querySinceOfType, and it removes them through deleteAll, deleteOlderThan and deleteOlderThanOfType. Each method puts its SQL together inline. getAll and querySinceOfType each start from SqlConstants.SELECT_ALL_FROM plus the table name, call rawQuery, run toList, close the cursor and return the list. That is the same four-step sequence written twice. The deletes each call database.delete on the same table with a selection string concatenated in place.

The part that worries me is the conditions. The type filter is ActionsContract.COLUMN_ACTION compared with type.getCode(), and it is written once with spaces around the equals sign in deleteOlderThanOfType and once without them in querySinceOfType. The strict cutoff, COLUMN_TIME + "<" + timestamp, appears in both deletes. The Javadoc on querySinceOfType promises that with the same timestamp it returns exactly the rows deleteOlderThanOfType keeps for that type. Nothing in the code enforces that promise. It holds only because three separate string concatenations happen to agree today. If someone adjusts one of them, say by changing the operator or the column, the guarantee breaks silently.

My plan is to give each condition a single home. A small private static helper will return the strict "older than" predicate. A second will return its complement, "not older than", built with >=. A third will return the type filter, and a fourth will join two predicates with AND. I will place the two time helpers next to each other with a comment saying they are complements, so anyone changing one sees the other. The typed delete then becomes a call that deletes where both the type filter and the older-than predicate hold. The typed query becomes a call that reads where both the type filter and the not-older-than predicate hold. Both use the same type filter.

For the cursor handling I will add a private queryWhere(String selection). It builds the SELECT and appends " WHERE " plus the selection only when the selection is not null, then does the rawQuery, toList and closeCursor sequence exactly as before. getAll calls it with null. A matching private deleteWhere(String selection) wraps database.delete on the table with null selection arguments. deleteAll calls it with null and ignores the count, as it does now. deleteOlderThan and deleteOlderThanOfType return its count, as they return database.delete's result now.

I considered switching to bound selection arguments with "?" placeholders while I am touching these strings. I am not doing it. Those arguments are bound as strings. How SQLite compares a text value against the time and action columns depends on column affinity declared elsewhere, so results could shift in subtle ways. This is meant to be a pure refactor. The inline long and int values keep exactly the comparisons the code performs today.

Here is what the generated SQL looks like for one example. Take a type whose code is c and a timestamp of 1000. Today deleteOlderThanOfType passes the selection "COLUMN_ACTION = c AND COLUMN_TIME<1000", with the column constants expanded. Afterwards it passes "COLUMN_ACTION = c AND COLUMN_TIME < 1000". querySinceOfType today ends its SELECT with " WHERE COLUMN_ACTION=c AND COLUMN_TIME >= 1000" and afterwards ends it with " WHERE COLUMN_ACTION = c AND COLUMN_TIME >= 1000". Only whitespace around operators changes, which SQLite ignores. A row of that type at 999 is still deleted and not returned, and a row at 1000 is still kept and returned. That matches the examples in the existing Javadoc.

getAll produces exactly the same query string as before, because no WHERE is appended for a null selection. deleteAll still passes null for both the selection and its arguments, which deletes every row. I also checked the concatenation order in queryWhere. The table name follows SELECT_ALL_FROM directly, as getAll does today, and the WHERE clause carries its own leading space, as querySinceOfType does today.

On edge cases, the complement claim only holds for rows with a non-null time. A NULL time matches neither < nor >=. That was already true of the old strings, and I will word the comment so it does not overclaim. The order of the two predicates inside AND stays the same as in the current typed delete and typed query, type first and time second, so nothing about evaluation changes. insert, insertAll, mapCursor, toEntity and isEmpty are untouched. All the public method signatures stay the same, and the new helpers are private, so nothing outside the class can notice them. I will also update the class header comment to say that each filter is built once and shared. I will extend the querySinceOfType Javadoc to say that its type filter is the same one the typed delete uses.

A test for this should pin down the complement relationship directly. It should insert rows of two types at times 999, 1000 and 1001. Then, for timestamp 1000 and one type, it should check that querySinceOfType returns the 1000 and 1001 rows of that type only. It should also check that deleteOlderThanOfType removes exactly one row, the 999 row of that type, and leaves all three rows of the other type in place. A second case should confirm that getAll still returns every row, and that deleteAll followed by isEmpty reports an empty table. A third should check that deleteOlderThan with 1000 returns a count of two when both types have a row at 999.

This keeps the file's behaviour identical while making the documented link between the query and the delete structural rather than coincidental. It also removes the second copy of the cursor read sequence.

@@ -2,7 +2,9 @@
  * Stores AppState objects as rows of the actions table and reads them back. The event status is
  * kept as its integer code. Every method uses the SQLiteDatabase given to the constructor, so the
  * caller must keep that handle open, for example by working inside DatabaseManager.withDatabase.
- * Queries and deletes can filter by time alone or by time and event type.
+ * Queries and deletes can filter by time alone or by time and event type. Each filter condition is
+ * built in one place and shared, so a query and a delete given the same timestamp and type split
+ * the table at the same point.
  */
 package com.teltatix.sdk.database.dao;
 
@@ -45,15 +47,12 @@
      * Reads every row. An empty table gives an empty list.
      */
     public List<AppState> getAll() {
-        Cursor cursor = database.rawQuery(SqlConstants.SELECT_ALL_FROM + ActionsContract.TABLE_NAME, null);
-        List<AppState> entities = toList(cursor);
-        closeCursor(cursor);
-        return entities;
+        return queryWhere(null);
     }
 
     @Override
     public void deleteAll() {
-        database.delete(ActionsContract.TABLE_NAME, null, null);
+        deleteWhere(null);
     }
 
     /**
@@ -78,16 +77,14 @@
      * kept. Returns the number of rows removed.
      */
     public int deleteOlderThan(long timestamp) {
-        return database.delete(ActionsContract.TABLE_NAME, ActionsContract.COLUMN_TIME + "<" + timestamp, null);
+        return deleteWhere(olderThan(timestamp));
     }
 
     /**
      * Same strict cutoff, limited to rows whose action column equals the type's code.
      */
     public int deleteOlderThanOfType(long timestamp, AppEventType type) {
-        return database.delete(ActionsContract.TABLE_NAME,
-                ActionsContract.COLUMN_ACTION + " = " + type.getCode() + " AND " +
-                        ActionsContract.COLUMN_TIME + "<" + timestamp, null);
+        return deleteWhere(both(ofType(type), olderThan(timestamp)));
     }
 
     /**
@@ -108,20 +105,54 @@
 
     /**
      * The bound is inclusive (>=), so with the same timestamp this returns exactly the rows that
-     * deleteOlderThanOfType would keep for that type.
+     * deleteOlderThanOfType would keep for that type. Both use the same type filter, and the time
+     * filters are the two halves of one cutoff.
      */
     public List<AppState> querySinceOfType(AppEventType type, long timestamp) {
-        String query = SqlConstants.SELECT_ALL_FROM + ActionsContract.TABLE_NAME +
-                " WHERE " + ActionsContract.COLUMN_ACTION + "=" + type.getCode() +
-                " AND " + ActionsContract.COLUMN_TIME + " >= " + timestamp;
+        return queryWhere(both(ofType(type), notOlderThan(timestamp)));
+    }
+
+    @Override
+    protected AppState toEntity(Cursor cursor) {
+        return mapCursor(cursor);
+    }
+
+    /**
+     * Reads the rows matching selection, or every row when selection is null.
+     */
+    private List<AppState> queryWhere(String selection) {
+        String query = SqlConstants.SELECT_ALL_FROM + ActionsContract.TABLE_NAME;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
         Cursor cursor = database.rawQuery(query, null);
         List<AppState> entities = toList(cursor);
         closeCursor(cursor);
         return entities;
     }
 
-    @Override
-    protected AppState toEntity(Cursor cursor) {
-        return mapCursor(cursor);
+    /**
+     * Deletes the rows matching selection, or every row when selection is null, and returns the
+     * number removed.
+     */
+    private int deleteWhere(String selection) {
+        return database.delete(ActionsContract.TABLE_NAME, selection, null);
+    }
+
+    // olderThan and notOlderThan are complements: a row with a time matches exactly one of them.
+    private static String olderThan(long timestamp) {
+        return ActionsContract.COLUMN_TIME + " < " + timestamp;
+    }
+
+    private static String notOlderThan(long timestamp) {
+        return ActionsContract.COLUMN_TIME + " >= " + timestamp;
+    }
+
+    private static String ofType(AppEventType type) {
+        return ActionsContract.COLUMN_ACTION + " = " + type.getCode();
+    }
+
+    private static String both(String first, String second) {
+        return first + " AND " + second;
     }
 }
